When this composable lambda goes wrong, the log says nothing about which piece of content was involved. A variant nobody defined quietly shows the feature flag explainer in place of the intended content. A missing or wrongly typed scope, composer or flags argument ends in a bare exception that names neither the variant nor what was passed. We want a warning that leads back to whoever created an instance with an unknown variant, and an error entry giving the variant and argument types whenever an invocation throws. Emitted content and thrown exceptions must stay as they are, and healthy calls must log nothing.

The class is driven by one integer. The comment on `variant` says that values 0 to 9 each have a case and that everything else, negatives included, falls to the default branch. That branch emits `FeatureFlagExplainer`, which is real content for a real value: one place in the program creates the lambda with 10, and another creates it with 6. So the default branch serves both as the home of variant 10 and as the silent catch-all for mistakes, and nothing tells the two apart.

Take 11 as the first example. Today the constructor stores it, `invoke` reaches the default branch, and if `shouldRender` agrees the user sees the feature flag explainer where some other row belongs. Nothing throws and nothing is logged. With the new lines the content is the same, but construction writes a warning that reads "Unknown variant 11; the feature flag explainer is emitted for it", with a stack trace. A value of -1 gets the same treatment, while 0 and 10, the two ends of the accepted range, stay silent.

I put that warning in the constructor and not in the default branch because of where the mistake is made. By the time the lambda is invoked, the stack probably holds composition machinery and not the code that chose the number. In the constructor the creator is still on the stack, so a `Throwable` passed to the logger points straight at it. It also means one warning per instance and not one per recomposition. If a screen creates a fresh instance each time it recomposes, the warning repeats, which I accept for a programming mistake.

The second gap is failure inside `invoke`. All three parameters are plain `Object`, and the branches cast them. The case 0 lines show the pattern: cast the scope, cast the composer, unbox the flags, then call `getClass` on the scope so that a null fails early. The resulting exception is the right outcome, but it carries no variant. One method serves every variant, so a trace through `invoke` does not by itself state which number was in play.

The second example is variant 0 invoked with a null scope, a valid composer and flags 6. Today the null passes the cast, 6 unboxes, and `toolbarPages.getClass()` throws a `NullPointerException`. With the new lines the same exception object still reaches the caller, but first an error entry says that variant 0 failed with `java.lang.NullPointerException`, that scope is null and flags are 6, and gives the class names of the composer and the callback. If flags arrive as a string, the entry shows `java.lang.String` for them.

One alternative is to check the arguments before the switch, with a table of the scope type each variant expects. I decide against it because the table would repeat knowledge that the casts already hold, and the two could drift apart when a variant is added. Putting a message into each branch's null check is worse: it touches every case and changes the exception text. Catching around the whole body needs no knowledge of any branch and covers new ones automatically.

To do that, the switch moves as it stands into a private method with the same three parameters, and `invoke` becomes a thin wrapper that calls it, logs on failure and rethrows. The public constructor, the public fields and the signature of `invoke` do not change, so both known creators compile and behave as before. The one trace of the split in an exception is an additional stack frame. The comment on `variant` says the branch is picked in `invoke`, so it has to follow the move.

I catch `RuntimeException` and not just the cast and null failures. Content emitted by a branch can throw for its own reasons, and knowing the variant is just as useful then. Errors such as running out of memory are left alone, because building strings at that moment helps nobody. Rethrowing the caught variable keeps the type, the message and the original trace, and the method needs no `throws` clause.

Nesting deserves a thought. If one of these lambdas ends up composed inside another, a failure in the inner one passes through both wrappers and produces two entries, inner first. I think that is helpful, since it reads as a short path through the content. To keep it short, the entry carries no stack trace of its own: the exception travels on, and whoever handles it can print that.

I am careful about what goes into the text. The scope, composer and callback are reported by class name only, never through their own `toString`, which could be large or hold user data. The exception's message is left out for the same reason. Flags are the exception, because the number is harmless and feeds the `shouldRender` test. The callback's class name is worth having because it hints at which screen supplied the handler.

Cost on the good path is a range comparison per construction and a try block per invocation. No string is built unless something is wrong. I do not add tracing for skipped groups or reused wrappers: those are normal operation, and logging them on every recomposition would bury the two messages that matter.

Tests should pin down that constructing with 0 and 10 logs nothing, that -1 and 11 each log one warning with a throwable attached, and that 11 still emits the explainer. For failures, a null scope on variant 0 should log one error containing the variant and "scope=null", and the exception that escapes should still be a `NullPointerException`. Plain JVM tests probably need a stand-in for `android.util.Log`, so that setup has to be checked first.

@@ -6,8 +6,14 @@
  * wrapper is rebuilt only when the callback changes or the slot is still empty. Branches that test
  * the flags can skip their group; the others emit content on every call. Every branch returns
  * Unit.
+ *
+ * Two kinds of trouble are reported to the platform log. Creating an instance with a variant
+ * outside 0 to 10 logs a warning with the creation stack. A runtime exception that leaves invoke
+ * is logged with the variant and the argument types, and then rethrown unchanged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -28,9 +34,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda4 implements ComposableFunction {
+    /** Tag of every log entry written by this class. */
+    private static final String TAG = "ComposeContentLambda4";
     /**
-     * Selects the branch in invoke. Values 0 to 9 each have a case, and cases 3 and 4 emit the
-     * same row. Any other value, negative ones included, falls to the default branch.
+     * The one value that is meant to reach the default branch. It is also the highest known
+     * variant, so the constructor uses it as the upper end of the accepted range.
+     */
+    private static final int EXPLAINER_VARIANT = 10;
+
+    /**
+     * Selects the branch in emitContent. Values 0 to 9 each have a case, and cases 3 and 4 emit
+     * the same row. Any other value, negative ones included, falls to the default branch. Only 10
+     * is expected there; the constructor logs a warning for the rest.
      */
     public final int variant;
     /**
@@ -42,10 +57,46 @@
     public ComposeContentLambda4(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+        if (variant < 0 || variant > EXPLAINER_VARIANT) {
+            // Logged here and not in the default branch, because the code that chose the number
+            // is still on the stack now and the throwable records it.
+            Log.w(TAG, "Unknown variant " + variant + "; the feature flag explainer is emitted for it",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
+        try {
+            return emitContent(scope, composerArg, flags);
+        } catch (RuntimeException failure) {
+            // The exception does not say which variant was running, so that is logged before the
+            // same exception goes on to the caller.
+            logFailure(failure, scope, composerArg, flags);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the variant that failed and what invoke was given. Objects are reported by class name
+     * only, so nothing they hold ends up in the log. The stack trace is left to whoever handles
+     * the rethrown exception.
+     */
+    private void logFailure(RuntimeException failure, Object scope, Object composerArg, Object flags) {
+        String flagsText = flags instanceof Integer ? flags.toString() : typeName(flags);
+        Log.e(TAG, "Variant " + this.variant + " failed with " + failure.getClass().getName()
+                + ": scope=" + typeName(scope)
+                + ", composer=" + typeName(composerArg)
+                + ", flags=" + flagsText
+                + ", callback=" + typeName(this.callback));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch picked by variant. Exceptions are left to invoke, which logs them. */
+    private Object emitContent(Object scope, Object composerArg, Object flags) {
         Function0 function0;
         int i = this.variant;
         // The marker rememberedValue returns when its slot holds nothing yet. Comparing against it
@@ -58,7 +109,8 @@
                 CompositionHost composer = (CompositionHost) composerArg;
                 ((Integer) flags).intValue();
                 // Calling getClass on a null scope throws NullPointerException, so a missing scope
-                // fails before any content is emitted.
+                // fails before any content is emitted. The exception carries no variant; invoke
+                // logs it together with the argument types.
                 toolbarPages.getClass();
                 boolean cacheConfig = composer.hasChanged(callback);
                 Object remembered = composer.rememberedValue();
@@ -326,6 +378,8 @@
                 CompositionHost composer13 = (CompositionHost) composerArg;
                 int i7 = (Integer) flags;
                 gridMeasureResult6.getClass();
+                // Variant 10 belongs here. Any other value that lands in this default branch was
+                // already reported by the constructor and still gets the same content.
                 // Same flag-based skip test as case 3. When it passes, FeatureFlagExplainer
                 // receives the callback unwrapped.
                 if (composer13.shouldRender(i7 & 1, (i7 & 17) != 16)) {
